The screen fires two requests, one for the nurse profile and one for the payment details. The progress bar disappears as soon as either finishes, so a half-filled screen looks complete. The submit button already works then, and it can open the bill without payment details. A refused request says nothing, and a failed one shows an OK-only alert.

Keep the progress bar up until both requests have finished, and allow submit only once the payment details are loaded. If anything is missing, show one alert that names what failed and offers to try just those parts again.

At the end of onViewCreated the screen shows the progress bar and starts onGetRequestProfileNurse and onGetAppointmentDetail inside one UpdateLogic block. Neither request knows about the other. Each calls hideProgressbar in its own success callback and again in its own error callback, so the bar really reports that the first request has finished. That is wrong for a screen made of two parts, because the patient sees a finished-looking page with one half still blank.

The submit listener makes this worse. It passes model to BillScreen.newInstance, and model is documented as staying null until the appointment request succeeds. The listener is attached without any condition, so a tap before the payment answer opens the bill with null. The early disappearance of the bar even invites that tap, since the profile may already be there and the page looks ready to use.

Failures are handled unevenly too. In both success callbacks a non-zero errorCode skips the fill and hides the bar, and nothing tells the patient why the section is empty. A failed call does show a DialogSimple, but its onClickOK is empty, so the only way forward is to leave the screen and come back. If both calls fail, two separate alerts are raised, one from each callback.

All of this has one cause: there is no place that knows the state of the screen as a whole. I want a small state for each request, LOADING, LOADED or FAILED, and one function that runs after each answer and decides what the patient should see. The callbacks then only record their own outcome. The bar, the submit button and the alert follow from the two states together.

A plain counter of pending requests would fix the progress bar, and it is the smallest alternative. It would not say which part failed, though, and a retry needs exactly that. Running the requests one after the other would also keep the bar up correctly, but the patient would wait for the sum of both calls. The requests are independent, so I keep them that way and join only their outcomes.

The order of the state changes matters. startLoading marks every requested part as LOADING before it enters UpdateLogic. If each request marked itself when it began, a very fast profile answer could arrive before the payment request had registered, and onLoadFinished would take the first answer for the last one. With both states set up front, the early return in onLoadFinished holds until the second answer has been recorded.

Take a payment answer with errorCode 0 that arrives while the profile is still on its way. Under the present lines the bar is hidden at that moment. Under the new lines paymentState becomes LOADED and profileState is still LOADING, so submit is enabled, onLoadFinished returns early and the bar stays. When the profile answers with 0 as well, both states are LOADED, the bar goes away and no alert appears.

Now take a profile answer with errorCode 0 and a payment answer with errorCode 1. Today both callbacks just hide the bar, the payment section stays empty without a word, and submit can send null. With the new lines the payment state ends as FAILED, submit stays disabled, and one alert shows the error_api27 text followed by a question about trying again. A positive answer calls startLoading with false for the profile and true for the payment, so the loaded profile is left alone.

A code of 0 with null data needs its own decision. setPaymentComponent accepts a nullable value, and I still call it for code 0 so that a null reaches it as it does now. I only mark the payment as LOADED when res.body.data is non-null. Otherwise submit would be enabled with nothing to pay for, which is the very hole I am closing. The patient gets the same retry offer as for a refused request.

In the success callbacks I set the state to FAILED first and switch it to LOADED only after the section has been filled. The error callback also records FAILED. So a part never counts as loaded merely because an answer arrived, and an exception while filling it cannot leave a LOADED mark behind. Whether such an exception then reaches the error callback depends on the reactive type that APIService returns, which I should check.

For the alert I reuse DialogYesNo with OnClickDialog, which this class already uses to confirm a report. DialogSimple has only an OK handler, and silently retrying from OK would give no way to decline. The error texts alone do not explain what a positive answer does, so I add a Thai question as the last line. It is a literal in the code, like the title the profile alert uses today. A string resource would be better for translation, but it belongs to another file. The shared title becomes noti_alert, which the payment alert already uses.

Recreating the view deserves care, because the fragment object and its fields can outlive a view. If onViewCreated trusted old states, a new and empty view could be treated as loaded. It therefore always asks startLoading for both parts, which matches the present behaviour of requesting everything each time. Submit goes back to disabled during that reload, even if model still holds the earlier detail, and becomes available again once the payment answer has been applied.

Nothing changes for the code that opens this screen: the payment list and the service cart both go through newInstance with the nurse and order ids, and I leave that function alone. The button gets a field, btnSubmit, so that the loading code can reach it. Its disabled look depends on the layout's style, which is worth checking on a device. Several comments also become false and need new wording, namely the file header, the note on model, and the descriptions of both requests.

A test should hold back one answer and check that the bar is still shown after the other arrives, in both orders. It should check that submit is disabled before the payment answer, enabled after code 0 with data, and disabled after a non-zero code or null data. It should also make both requests fail and expect one alert with both texts. Finally, it should accept a retry after a payment failure and verify that only requestPatientDetail is called again, and that declining starts no request at all.

@@ -2,8 +2,9 @@
  * Shows a nurse's profile next to the payment details of one appointment order, and lets the
  * patient go on to the bill, call or message the nurse, read reviews, or send a report.
  * newInstance supplies the nurse and order ids, and onViewCreated binds every view through
- * setValue and setComponent. It then starts two independent requests whose results fill the
- * profile through setObj and the payment section through setPaymentComponent. A dim background
+ * setValue and setComponent. startLoading then runs two independent requests whose results fill
+ * the profile through setObj and the payment section through setPaymentComponent; once both have
+ * finished, onLoadFinished offers to repeat the ones that failed. A dim background
  * view and two sliding panels form a small menu: the more icon or the report button opens it and a
  * tap on the background closes it, which other actions reuse through performClick. The loaded
  * payment detail is kept in model for the bill screen.
@@ -52,9 +53,17 @@
     lateinit var tvUser : TextView
     /**
      * Payment detail from the last appointment response; it stays null until that request succeeds
-     * and is passed as is to BillScreen, so tapping submit earlier sends null.
+     * and is passed as is to BillScreen, so btnSubmit is disabled until it has been loaded.
      */
     var model: PatientPaymentDetail? = null
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Outcome of the profile and the payment request; onLoadFinished reads both to decide on the
+     * progress bar, the submit button and the retry alert.
+     */
+    private var profileState = LoadState.LOADING
+    private var paymentState = LoadState.LOADING
+    lateinit var btnSubmit: TextView
     val TAG = PersonnelProfilePaymentScreen::class.java.simpleName
     /**
      * Both ids stay -1 until onViewCreated reads them from the arguments; if newInstance got a
@@ -100,16 +109,9 @@
         // Views must be bound before the requests start, because their callbacks write straight
         // into these lateinit fields.
         setValue()
-        showProgressbar()
-        // The two requests run independently, and each hides the progress bar when it finishes,
-        // whether the result is success, a non-zero error code or a failed call.
-        UpdateLogic {
-            UpdateUI {
-                showProgressbar()
-            }
-            onGetRequestProfileNurse()
-            onGetAppointmentDetail()
-        }
+        // A recreated view starts empty, so both parts are requested again whatever an earlier
+        // view had loaded.
+        startLoading(loadProfile = true, loadPayment = true)
     }
     companion object {
 
@@ -231,9 +233,10 @@
             viewTabBlock.visibility = View.VISIBLE
         }
 
-        requireView().findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            // Opens the bill for this order with whatever model holds at tap time and the fixed
-            // type "SERVICE".
+        btnSubmit = requireView().findViewById(R.id.btn_submit)
+        btnSubmit.setOnClickListener {
+            // Opens the bill for this order with the loaded payment detail and the fixed type
+            // "SERVICE"; the button stays disabled until that detail is there.
             IntentFragment(BillScreen.newInstance(model, orderId,"SERVICE"))
         }
         tvSendReport.setOnClickListener {
@@ -346,25 +349,67 @@
         }
     }
 
+    /**
+     * Requests the chosen parts of the screen and shows the progress bar until onLoadFinished has
+     * seen an outcome for both; a part that is not chosen keeps its earlier outcome.
+     */
+    private fun startLoading(loadProfile: Boolean, loadPayment: Boolean) {
+        // Both states are set before either request starts, so a quick first answer cannot be
+        // taken for the last one.
+        if (loadProfile) profileState = LoadState.LOADING
+        if (loadPayment) paymentState = LoadState.LOADING
+        btnSubmit.isEnabled = paymentState == LoadState.LOADED
+        showProgressbar()
+        UpdateLogic {
+            UpdateUI {
+                showProgressbar()
+            }
+            if (loadProfile) onGetRequestProfileNurse()
+            if (loadPayment) onGetAppointmentDetail()
+        }
+    }
+
+    /**
+     * Runs after each answer. Only when no request is left does it hide the progress bar and show
+     * one alert for everything that failed, with the choice to request those parts again.
+     */
+    private fun onLoadFinished() {
+        btnSubmit.isEnabled = paymentState == LoadState.LOADED
+        if (profileState == LoadState.LOADING || paymentState == LoadState.LOADING) return
+        hideProgressbar()
+
+        val messages = mutableListOf<String>()
+        if (profileState == LoadState.FAILED) messages.add(getString(R.string.error_api28))
+        if (paymentState == LoadState.FAILED) messages.add(getString(R.string.error_api27))
+        if (messages.isEmpty()) return
+        messages.add("ต้องการลองใหม่อีกครั้งหรือไม่")
+
+        dialog.DialogYesNo(getString(R.string.noti_alert), messages.joinToString("\n"), object : DialogBase.OnClickDialog {
+            override fun onClickPositive() {
+                startLoading(profileState == LoadState.FAILED, paymentState == LoadState.FAILED)
+            }
+
+            override fun onClickNegative() { }
+        })
+    }
+
     private fun onGetAppointmentDetail() {
 
-        // Loads the order's appointment and payment details; a non-zero error code in the head is
-        // treated as no data and only hides the progress bar, while a failed call also shows an
-        // alert.
+        // Loads the order's appointment and payment details; a non-zero error code in the head,
+        // missing data and a failed call all count as a failure that onLoadFinished reports.
         val disPose = APIService.instance.requestPatientDetail(orderId)
             .subscribe({
                 // body() must be non-null; the assertion throws on an empty response body.
                 val res = it?.body()!!
+                paymentState = LoadState.FAILED
                 if (res.head.errorCode.toInt() == 0){
                     setPaymentComponent(res.body.data)
-                }
-                hideProgressbar()
+                    if (res.body.data != null) paymentState = LoadState.LOADED
+                }
+                onLoadFinished()
             }, {
-                dialog.DialogSimple(getString(R.string.noti_alert),getString(R.string.error_api27), object :
-                    DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() { }
-                })
-                hideProgressbar()
+                paymentState = LoadState.FAILED
+                onLoadFinished()
                 Logging.e("Respond error", it.toString())
             })
         callApi(disPose)
@@ -372,20 +417,19 @@
 
     private fun onGetRequestProfileNurse() {
         // Same pattern for the nurse profile, keyed by nurseId: code 0 fills the profile through
-        // setObj, and any other code leaves it empty without an alert.
+        // setObj, and any other code leaves it empty and counts as a failure.
         val dispose = APIService.instance.requestProfileNurse(nurseId)
             .subscribe({
                 val res = it?.body()!!
+                profileState = LoadState.FAILED
                 if (res.head.errorCode.toInt() == 0){
                     setObj(res)
-                }
-                hideProgressbar()
+                    profileState = LoadState.LOADED
+                }
+                onLoadFinished()
             }, {
-
-                dialog.DialogSimple("แจ้งเตือน",getString(R.string.error_api28), object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() { }
-                })
-                hideProgressbar()
+                profileState = LoadState.FAILED
+                onLoadFinished()
                 Logging.e(TAG+" Respond error", it.toString())
             })
         callApi(dispose)
